The gift card sheet hints that the card number is written in groups separated by spaces, but a full 14-digit number entered that way is rejected as having the wrong length. Conversely, 12 digits with two spaces pass the check and are submitted with the spaces inside. Please ignore spaces in the card number when checking and submitting it, and show the number in groups of four while it is typed or after it is scanned, keeping the cursor in a sensible place. Numbers that are too long must still get the error, not be shortened.

The submit callback compares `numberCard.value.text.length` with 14, so it measures the raw field text, and every space counts as a character. The comment above the check says as much: a number typed with spaces like the hint has length 17 and gets the error. The sheet therefore suggests one format and accepts only another.

The same check also errs in the other direction. "1234 5678 9012" holds only 12 digits, but its two spaces bring the length to 14, so the card check sets no error. With a valid PIN, `addGiftCard` then receives the text with the spaces in it. The cause in both cases is that the text the user sees and the number being submitted are treated as one and the same string.

I want to separate the two. A small helper, `compactCardNumber`, drops whitespace, and the submit callback uses its result both for the length check and as the first argument of `addGiftCard`. "1234 5678 9012 34" then compacts to "12345678901234", has length 14 and is submitted in that form. "1234 5678 9012" compacts to 12 characters and gets the card number error. A plain "12345678901234" passes today and still passes, with the same string reaching the view model.

Compacting at submit would be enough for correctness, but a 14-digit run is hard to check against a plastic card. So the field should do the grouping itself. `groupCardNumber` compacts the text, cuts it into chunks of four and joins them with single spaces. Typing "12345" shows "1234 5", and a complete number shows as "1234 5678 9012 34", which is the shape the hint promises. Because the join puts spaces only between chunks, "1234" gets no trailing space.

There are two ways into the field, and both need this. The text callback currently stores `it` unchanged, and the scan collector copies the scanned string into the existing `TextFieldValue`. If only typing were grouped, a scanned number would appear as one block and then jump into groups at the first keystroke. Both paths therefore go through `groupCardNumber`. The collector still builds its value with `copy`, so the selection it passes on is the one the field already had.

The cursor is the delicate part, since the field holds a `TextFieldValue` with a selection. If I replaced the text and kept the old offset, typing the fifth digit would leave the cursor at 5 in "1234 5", which is before the 5, and the next digit would land in the wrong place. Instead I count the non-space characters before the old offset and add one for each separator that precedes the last of them. Five characters give 5 + 4 / 4 = 6, the end of the text. Four give 4 + 3 / 4 = 4, just before the separator. An offset with nothing before it stays at 0.

Placing the cursor before the separator makes backspace behave. With the cursor at 5 in "1234 5", backspace removes the space, the field regroups to the same text, and the cursor moves to 4, so the next backspace deletes the 4. The mirror case is weaker: a forward delete at 4 removes only the space, which comes straight back with the cursor still at 4. That costs the user one cursor move, which I accept rather than comparing old and new text to guess which key was pressed. When the text is already grouped, I return the value untouched, so moving the cursor or selecting text is not interfered with.

I considered filtering down to digits and cutting the result at 14, and I reject both. Cutting a scanned value that is too long would turn a wrong number into one that passes the check, and the user would never learn that something was dropped. Filtering out letters or punctuation would hide a bad scan in the same way. Only whitespace is presentation here, so any other character stays in the field and still counts towards the length.

The PIN check keeps its comparison with 3, because nothing about the PIN is grouped. The sheet is opened through `newInstance()` without arguments from several screens, and none of them needs to change. The comments on the submit check and on how the two fields write their state do need rewording, because both would otherwise become false.

A test should pin down that a spaced and an unspaced 14-digit number lead to the same argument for `addGiftCard`, that 12 digits with two spaces produce the error, and that 15 digits are kept and rejected. For the cursor, it should cover typing the fifth digit, backspacing across a separator, and inserting a digit in the middle of a group. A scanned number should show the same grouping as a typed one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -128,8 +129,9 @@
                     lifecycleScope.launch {
                         viewModel.messages.collect {
                             errorNumberCard.value = ""
-                            numberCard.value = numberCard.value.copy(
-                                text = it
+                            // A scanned number is grouped the same way as a typed one.
+                            numberCard.value = groupCardNumber(
+                                numberCard.value.copy(text = it)
                             )
                         }
                     }
@@ -155,10 +157,10 @@
                         dismiss()
                     },
                     {
-                        // The check counts every character, not only digits. "12345678901234" has
-                        // length 14 and passes, but "1234 5678 9012 34", typed with spaces like
-                        // the hint, has length 17 and gets the error.
-                        if (numberCard.value.text.length != 14) {
+                        // Spaces only group the number on screen, so they are dropped before the
+                        // check and are never submitted. Every other character still counts.
+                        val cardNumber = compactCardNumber(numberCard.value.text)
+                        if (cardNumber.length != CARD_NUMBER_LENGTH) {
                             errorNumberCard.value = getString(R.string.card_number_error)
                         }
                         if (numberPin.value.text.length != 3) {
@@ -169,7 +171,7 @@
                         // the same tap can report both errors at once.
                         if (errorNumberPin.value.isBlank() && errorNumberCard.value.isBlank()) {
                             viewModel.addGiftCard(
-                                numberCard.value.text,
+                                cardNumber,
                                 numberPin.value.text
                             )
                         }
@@ -257,8 +259,45 @@
     }
 }
 
+private const val CARD_NUMBER_LENGTH = 14
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+/** Drops whitespace only, so a wrong character or an extra digit is still caught by the check. */
+private fun compactCardNumber(text: String): String = text.filterNot { it.isWhitespace() }
+
 /**
- * Both fields write straight into the caller's MutableStates. Any edit clears that field's error,
+ * Splits the number into groups of four, like the hint, and moves the selection along with the
+ * characters it belongs to. Text that is already grouped is returned as is.
+ */
+private fun groupCardNumber(value: TextFieldValue): TextFieldValue {
+    val grouped = compactCardNumber(value.text)
+        .chunked(CARD_NUMBER_GROUP_SIZE)
+        .joinToString(" ")
+    if (grouped == value.text) {
+        return value
+    }
+    return TextFieldValue(
+        text = grouped,
+        selection = TextRange(
+            groupedOffset(value.text, value.selection.start),
+            groupedOffset(value.text, value.selection.end)
+        )
+    )
+}
+
+/**
+ * At the end of a group the offset stays before the space, so that backspace deletes a digit next
+ * and does not get stuck on the separator.
+ */
+private fun groupedOffset(text: String, offset: Int): Int {
+    val count = compactCardNumber(text.take(offset)).length
+    return if (count == 0) 0 else count + (count - 1) / CARD_NUMBER_GROUP_SIZE
+}
+
+/**
+ * Both fields write into the caller's MutableStates, the card field after grouping its number. Any
+ * edit clears that field's error,
  * so the red state disappears as soon as the user types.
  */
 @Composable
@@ -297,7 +336,7 @@
             errorText = errorNumberCard.value,
             onClickEditText = {
                 errorNumberCard.value = ""
-                numberCard.value = it
+                numberCard.value = groupCardNumber(it)
             },
             clickEndIcon = onClickScanCard,
             idEndIcon = DrawableIds.cardIcon,
